The frame delay we read from a GIF can be wrong. The lookup searches the raw bytes for the frame-control marker, so colour table or picture data that happens to contain the same bytes is taken for a delay, and a real marker that follows a stray 0x21 is missed. Animations then play at the wrong speed. The delay should come only from the file's first genuine frame control block, with 50 ms when the file is cut short or malformed before one is read. GIF detection should also recognise a stream that delivers its first three bytes in pieces.

The delay lookup skips thirteen bytes, the header and the logical screen descriptor, and from there treats the rest of the file as an undifferentiated run of bytes. It looks for 0x21, then 0xF9, then 0x04, skips one byte and takes the next two as the delay. Nothing in that search knows where a block begins, and a GIF only gives those three values their meaning at the start of a block.

What usually comes straight after the thirteen bytes is the global colour table, which is arbitrary data. A palette entry of red 0x21, green 0xF9, blue 0x04 is a perfectly legal colour, and the search accepts it as a Graphic Control Extension. Comment text, application data and compressed pixels carry the same risk whenever they come before the first real control block.

Take a file with a four-colour table whose first two entries are 21 F9 04 and 00 14 00, followed by a real control block storing 8. Today the first entry matches, the 00 is skipped, and 14 00 is read as a stored 20, so the delay is computed as 200 ms. Once the table is stepped over as a table, the first block marker reached is the real one, and the stored 8 becomes 80 ms.

The search also fails in the other direction. When it sees 0x21 and the following byte is not 0xF9, it continues with the byte after that, and the one it has just rejected is never reconsidered as a possible start. If the last palette byte is 0x21 and a real control block follows, the sequence is 21 21 F9 04. The second 0x21 is consumed as a failed 0xF9, and then 0xF9 fails as a 0x21. The block is lost, and a single-frame file storing 8 gives the 50 ms default, provided nothing later matches by chance, where it should give 80.

I could repair only that second fault by making the matcher restart correctly on a repeated 0x21. That would make the search a better search, but it would still accept the palette entry from the first example. Skipping only the global colour table is a similar half measure, because comments, application data and image data can also sit ahead of the first control block. The format states the length of everything it contains, so following those lengths removes both faults with one rule.

The walk therefore starts by reading all thirteen bytes instead of skipping them, because byte 10 holds the packed fields. Its top bit says whether a global colour table exists, and its low three bits give the size as three bytes times two to the power of that value plus one. A packed value of 0x91 means four entries, twelve bytes. With the top bit clear there is no table, and the first block begins immediately.

After that each block is identified by its marker. An extension that is not a graphic control one is passed over through its chain of length-prefixed sub-blocks, which ends at a zero length. An image is passed over by reading its nine-byte descriptor, an optional local colour table, the byte holding the minimum code size, and then the same kind of chain. Images have to be handled because a first frame may legally come without a control block. The present search would run through its pixels to a later control block, and the walk still reaches that same later block, only without the chance of matching inside the pixels.

When the marker is a graphic control extension, I read four bytes together: the block size, the packed fields and the two delay bytes. The two delay bytes go to the existing conversion in a two-byte array exactly as before, and the multiplication by ten stays where it is. A sound file whose first match today is already its genuine first control block therefore computes the same number as it does now.

Malformed input needs a deliberate choice. A file that ends early, a trailer, an unrecognised marker, or a control block whose size is not four all stop the walk, and the delay keeps its starting value of 50. Today the search would go on past a wrong size or the trailer and might settle on something further along. Once the structure is broken there is no trustworthy position left to read from, so the default is the more honest answer. A file cut off after the first delay byte also changes, since today the unread second byte simply stays zero and a number is computed from half a field.

I make one allowance. A zero byte where a marker is expected is stepped over and the walk continues. Zeros between blocks are a mild defect that the present search tolerates without noticing, and refusing them would take a correct delay away from files that yield one today. This cannot loop forever, because each pass consumes a byte and the end of the stream reads as -1, which matches no marker and ends the walk.

There is a related weakness in how the bytes are fetched. The single calls to skip and read are assumed to cover everything asked of them, and an InputStream promises neither. The signature check makes the same assumption. It reads once into three bytes and answers false if fewer than three arrive, so a stream that hands over G and then IF is reported as not a GIF, although the signature is intact. The image loader passes its own stream to that check, so the source may well be something slower than a local file.

One small reader that keeps going until it has the requested count, or reports that the stream ended first, serves both methods. With it the G-then-IF stream answers true, while a stream holding only two bytes still answers false. The check still consumes at most three bytes, so a caller that carries on with the same stream finds it in the same position after a full read. I use the same reader for skipping, because the largest piece is a 768-byte colour table and a sub-block never exceeds 255 bytes, so a throwaway array costs little and avoids the loose contract of skip.

Following lengths means many one-byte reads with short runs between them, so the file stream in the delay lookup should be buffered. The public signatures stay as they are, and the image cache, which asks for the delay by path, needs no change. The class comment speaks of reading GIF headers for the delay, which stops being accurate once whole blocks are walked, so it has to say what really happens.

Tests can be built from short byte arrays written to a temporary file. They should pin down the palette holding 21 F9 04, the palette ending in 0x21, a comment extension containing the marker bytes, a first image without a control block followed by one with it, and a zero byte between blocks, each with a stored 8 and an expected 80. Files cut inside the colour table and inside the delay field should give 50. For the signature, a stream that returns one byte per read should be recognised. The byte order of the existing two-byte conversion is probably low byte first, as the format requires, and a stored value above 255 passed to that conversion directly would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android bitmaps. They create and composite bitmaps, scale, rotate and flip
  * them, and decode files downsampled to a requested size. They also encode bitmaps to PNG files or
- * to size-capped JPEG bytes, and read GIF headers for the file type and the frame delay. The
+ * to size-capped JPEG bytes, check the GIF signature, and walk GIF blocks for the frame delay. The
  * transforms share one pattern: build a Matrix, make a new bitmap with Bitmap.createBitmap, then
  * recycle the source when the flag asks. After that the caller must use only the returned bitmap.
  * isUnusable and recycle are the shared guards against null or already-recycled bitmaps.
@@ -19,6 +19,7 @@
 
 import com.xp.lormetec.log.DebugLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +32,12 @@
 
     public static int maxWidth = 640;
     public static int maxHeight = 480;
+
+    // Markers that open a GIF block, and the label of the extension that holds the frame delay.
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_GRAPHIC_CONTROL = 0xF9;
+
     /**
      * ARGB_8888 takes four bytes per pixel, so a 640x480 fill allocates 1,228,800 bytes;
      * eraseColor writes the color, alpha included, into every pixel.
@@ -307,10 +314,9 @@
 
     public static boolean isGif(InputStream inputStream) throws IOException {
         // Reads up to three bytes and checks the GIF signature; the read advances the stream, and
-        // a short read gives false.
-        byte[]b=new byte[3];
-        int len = inputStream.read(b);
-        return (len>=3&&b[0] == 'G' && b[1] == 'I' && b[2] == 'F');
+        // a stream that ends before the third byte gives false.
+        byte[] b = readBytes(inputStream, 3);
+        return (b != null && b[0] == 'G' && b[1] == 'I' && b[2] == 'F');
     }
 
     public static float[] getImageSize(String path){
@@ -416,45 +422,38 @@
         InputStream inputStream=null;
         int delay=50;
         try {
-            inputStream=new FileInputStream(new File(path));
-            // 跳过 GIF 头部(6 字节)和逻辑屏幕描述符(7 字节)
-            inputStream.skip(6 + 7);
-
-            // Scans byte by byte for the Graphic Control Extension, which the GIF format marks as
-            // 0x21, then 0xF9, then block size 0x04; end of stream leaves the 50 ms default.
-            while (true) {
-                int c = inputStream.read();
-                if (c == -1) {
-                    delay = 50;
+            inputStream=new BufferedInputStream(new FileInputStream(new File(path)));
+            // GIF 头部(6 字节)和逻辑屏幕描述符(7 字节)
+            byte[] header = readBytes(inputStream, 6 + 7);
+            // Byte 10 holds the packed fields that describe the global color table.
+            boolean readable = header != null && skipColorTable(inputStream, header[10]);
+
+            // Walks block by block to the first Graphic Control Extension; the trailer, an unknown
+            // marker or a file that ends early leaves the 50 ms default.
+            while (readable) {
+                int marker = inputStream.read();
+                if (marker == GIF_IMAGE) {
+                    readable = skipImage(inputStream);
+                    continue;
+                } else if (marker == 0x00) {
+                    // A stray zero byte between blocks is stepped over.
+                    continue;
+                } else if (marker != GIF_EXTENSION) {
                     break;
-                } else if (c != 0x21) {
+                }
+
+                if (inputStream.read() != GIF_GRAPHIC_CONTROL) {
+                    readable = skipSubBlocks(inputStream);
                     continue;
                 }
 
-                c = inputStream.read();
-
-                if (c == -1) {
-                    delay = 50;
+                // Block size 0x04, the packed-fields byte, then the frame delay in hundredths of a
+                // second.
+                byte[] control = readBytes(inputStream, 4);
+                if (control == null || control[0] != 0x04) {
                     break;
-                } else if (c != 0xF9) {
-                    continue;
-                }
-
-                c = inputStream.read();
-
-
-                if(c == -1){
-                    delay = 50;
-                    break;
-                }else if(c != 0x04){
-                    continue;
-                }
-
-                // Skips the packed-fields byte; the next two bytes are the frame delay in
-                // hundredths of a second.
-                inputStream.skip(1);
-                byte[] buffer = new byte[2];
-                inputStream.read(buffer, 0, buffer.length);
+                }
+                byte[] buffer = {control[2], control[3]};
                 // Multiplied by 10 to give milliseconds, so a stored value of 8 becomes 80 ms.
                 delay = FileUtils.bytesToInt(buffer)*10;
 
@@ -483,4 +482,47 @@
         DebugLog.log("BitmapUtils", DebugLog.isEnabled() ? "delay = " + delay : "");
         return delay;
     }
+
+    // The skip helpers return false when the stream ends before the skipped part does.
+    private static boolean skipImage(InputStream inputStream) throws IOException {
+        // Position and size take eight bytes, the packed fields one; a single byte with the
+        // minimum code size stands between the local color table and the pixel data.
+        byte[] descriptor = readBytes(inputStream, 9);
+        return descriptor != null && skipColorTable(inputStream, descriptor[8])
+                && inputStream.read() != -1 && skipSubBlocks(inputStream);
+    }
+
+    private static boolean skipColorTable(InputStream inputStream, int packed) throws IOException {
+        // The top bit tells whether a table follows; it has 2^(n+1) entries of three bytes, with n
+        // in the low three bits.
+        return (packed & 0x80) == 0
+                || readBytes(inputStream, 3 << ((packed & 0x07) + 1)) != null;
+    }
+
+    private static boolean skipSubBlocks(InputStream inputStream) throws IOException {
+        int size = inputStream.read();
+        while (size > 0) {
+            if (readBytes(inputStream, size) == null) {
+                return false;
+            }
+            size = inputStream.read();
+        }
+        return size == 0;
+    }
+
+    /**
+     * Reads exactly count bytes, however the stream splits them; null when it ends before that.
+     */
+    private static byte[] readBytes(InputStream inputStream, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int len = inputStream.read(bytes, total, count - total);
+            if (len == -1) {
+                return null;
+            }
+            total += len;
+        }
+        return bytes;
+    }
 }
